Asking for the environment of a project whose key is null throws an exception instead of answering "online" as it does for any unknown project, and setting an environment under a null key throws too. An empty or null environment name is also kept as given, so the saved entry is blank while reading that project's environment says "online". Empty keys should be harmless: reads answer "online" and sets do nothing. An empty environment name, newly set or already saved, should count as "online" in the entry itself, so that both views agree.

The store keeps its projects in a field declared as a plain Map but built as a ConcurrentHashMap. That class refuses null keys: get(null) throws a NullPointerException rather than returning null. Both setProjectEnv and getProjectEnv pass their key straight to envMap.get with nothing in front of it, so the outcome for a missing key is decided by the map and not by the store.

That is at odds with what getProjectEnv is built to do. It starts from "online" and only moves away from it when there is a valid entry with a non-empty environment. An unknown key such as "nope" therefore gives "online". A null key is at least as unknown, yet getProjectEnv(null) never reaches the fallback because the lookup throws first. The environment delegate hands its key directly to this method, so a project set up without a key probably turns a harmless default into a crash at the moment its environment is wanted.

The second gap is in what gets stored. setProjectEnv assigns envKey to the entry unchanged, and setAllEnv does the same for every valid entry. Take a project "shop" on "online" and call setProjectEnv("shop", ""). At present the entry's env becomes "" and is saved like that, while getProjectEnv("shop") returns "online" because it checks for emptiness on the way out. Anything that reads the entry's own field sees a blank. With null the field is null and the same disagreement follows.

For the keys, I put a check at the top of both methods. getProjectEnv returns "online" at once for an empty key, and setProjectEnv returns without doing anything. TextUtils.isEmpty covers both null and "", which suits this class since it already uses that test for environment names. The alternative of swapping the map for one that tolerates null keys would give up the concurrent behaviour to solve an input problem, and it would let a null key look like a legitimate one.

For the environment names, I want one rule applied where values come in. A small private helper returns "online" for an empty name and the name itself otherwise, and the two setters run their argument through it. After that, setProjectEnv("shop", "") leaves "online" in the entry, and getProjectEnv("shop") still returns "online", so the entry and the answer match. I considered ignoring an empty name and keeping the previous environment, but that would change what callers read today: a project on "test" that is set to "" currently reads as "online", and it should go on doing so.

Blank values may already sit in the preferences from earlier calls, so fixing only the setters would leave those installations inconsistent. The load step copies the parsed map into the field with putAll, and just before that is the natural point to run each valid entry through the same helper. I do not write the result back from there. The correction is cheap to repeat on each load, and the next ordinary save stores it. The JSON shape and the preference key stay as they are, and "online" is a value that new projects already receive, so the saved data contains nothing new in kind.

getProjectEnv still needs its own handling of an empty environment even with the inputs cleaned up. The store hands out its entry objects through getAllEnvs, so a caller can blank the env field directly without passing through a setter. The read path therefore uses the same helper on the way out. That also lets the method shrink to a plain sequence: empty key, valid entry, otherwise the default.

The word "online" would then be wanted in several spots, so it moves into one private constant, which addProject uses as well when it creates an entry. The class comment needs a matching update, because it describes the fallback only in terms of unknown keys and empty environments at read time.

One behaviour I deliberately leave alone is setProjectEnv with a non-empty key that is not registered. It changes no entry but still saves the map, and the comment there says so. Since entries can be altered from outside, somebody may rely on that save. The empty string is slightly different: today it goes through the lookup and ends in a save, and from now on it returns before both. That is the one visible consequence for a key of "", and it is what treating empty keys as no-ops means.

Tests should pin getProjectEnv(null) and getProjectEnv("") to "online", and check that setProjectEnv(null, "test") neither throws nor alters any entry. They should also set a registered project to "" and to null, singly and through setAllEnv, and look at the entry's env field as well as the returned value. A last case should load saved JSON with a blank env and expect "online" in the entry, next to a project on "test" that comes through untouched.

@@ -2,8 +2,9 @@
  * Tracks each registered project's chosen environment in a concurrent map keyed by registration
  * key. The map is loaded once from the preference store as JSON when the lazily created singleton
  * is built. After a project is added or one or all environments are set, the whole map is written
- * back under the same preference key. Reads fall back to "online" when a key is unknown or its
- * environment is empty.
+ * back under the same preference key. Reads fall back to "online" when a key is empty or unknown,
+ * and setting an environment under an empty key does nothing. An empty environment name counts as
+ * "online", both when it is set and when it is found in the saved data.
  */
 package com.galdetix.env;
 
@@ -29,6 +30,10 @@
     private static volatile CoreDataStore instance;
     private static Callback changeCallback;
     private static final String ENV_DATA_KEY = "key_env_data";
+    /**
+     * The environment of new projects, and the answer whenever no other environment is known.
+     */
+    private static final String DEFAULT_ENV = "online";
     private Map<String, DTOEnv> envMap = new ConcurrentHashMap<>();
 
     private CoreDataStore() {
@@ -66,6 +71,13 @@
         // If parsing gives null, the current map is left as it is.
         if (envMap != null) {
             this.envMap.clear();
+            // Data saved earlier may hold projects with an empty environment. They count as
+            // "online", so the entries are corrected here and stored that way by the next save.
+            for (DTOEnv dtoEnv : envMap.values()) {
+                if (DTOBaseModel.isValidate(dtoEnv)) {
+                    dtoEnv.env = envOrDefault(dtoEnv.env);
+                }
+            }
             this.envMap.putAll(envMap);
             envMap.clear();
         }
@@ -85,32 +97,44 @@
         DTOEnv dtoEnv = new DTOEnv();
         dtoEnv.name = projectName;
         dtoEnv.projectName = key;
-        dtoEnv.env = "online";
+        dtoEnv.env = DEFAULT_ENV;
         envMap.put(key, dtoEnv);
         PreferenceStore.getInstance().putString(ENV_DATA_KEY, JsonUtils.toJson(envMap));
     }
 
+    /**
+     * An empty key is ignored. An empty environment name puts the project on "online".
+     */
     public void setProjectEnv(String key, String envKey) {
-
+        // The concurrent map throws on a null key, so it must not get that far.
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
         DTOEnv dtoEnv = envMap.get(key);
         // For an unknown key nothing changes, but the map is still saved.
         if (DTOBaseModel.isValidate(dtoEnv)) {
-            dtoEnv.env = envKey;
+            dtoEnv.env = envOrDefault(envKey);
         }
         PreferenceStore.getInstance().putString(ENV_DATA_KEY, JsonUtils.toJson(envMap));
     }
 
+    /**
+     * Never returns an empty name: an empty or unknown key gives "online".
+     */
     String getProjectEnv(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return DEFAULT_ENV;
+        }
         DTOEnv dtoEnv = envMap.get(key);
-        String env = "online";
-        // For example, a project stored with an env of "" returns "online".
         if (DTOBaseModel.isValidate(dtoEnv)) {
-            String projectEnv = dtoEnv.env;
-            if (!TextUtils.isEmpty(projectEnv)) {
-                env = projectEnv;
-            }
+            // getAllEnvs hands out the stored objects, so a caller may have emptied env directly.
+            return envOrDefault(dtoEnv.env);
         }
-        return env;
+        return DEFAULT_ENV;
+    }
+
+    private static String envOrDefault(String env) {
+        return TextUtils.isEmpty(env) ? DEFAULT_ENV : env;
     }
 
     public void setAllEnv(String envKey) {
@@ -121,7 +145,7 @@
             }
             DTOEnv value = entry.getValue();
             if (DTOBaseModel.isValidate(value)) {
-                value.env = envKey;
+                value.env = envOrDefault(envKey);
             }
         }
         PreferenceStore.getInstance().putString(ENV_DATA_KEY, JsonUtils.toJson(envMap));
